Binding a row in the learning material detail list costs more than it should. Every bind creates and attaches click listeners for the sub-category, watch-video, result and attempt controls, whatever type the item has, although only the controls in the visible section can ever be tapped. Binding runs repeatedly while the user scrolls, so this is steady wasted allocation on the UI thread. A row should pay only for the click handling its own item type needs. What each tap does, including the item and position it reports and the seen marking on an attempt, must stay as it is.

The end of onBindViewHolder runs for every item type. It builds four OnSingleClickListener objects and attaches them to itemType3, cvResultBtnType6, cvAttemptBtnType6 and tvWatchVideoTextType2. The comment above them admits that views in GONE sections receive no touches, so for any given row most of these objects can never fire. They are correct but pointless, and they are created on the path that runs each time a row scrolls into view.

The cost is easy to count. A label row at position 3 gets four listeners today, and none of them belongs to the label section. A sub-category row with a watch percentage of 40 also gets four, of which only the one on itemType3 is reachable. With the attachment tied to the type, the label row creates none of these and the sub-category row creates one. A group question creates two and a video one. For ten rows made of two videos, one sub-category, two group questions and five labels, that is seven objects instead of forty. Each listener also captures the item and the position, so the saving includes those references and the setOnClickListener calls.

The lesson adapter creates a detail adapter of its own and hands it a listener, so these rows probably sit in a list nested inside another list. In that arrangement a whole set of rows can be bound at once when a lesson appears, which makes the per-row price matter more than it would in a single flat list. I have no measurements, so I claim less allocation and fewer calls, not a particular gain in frame time.

The type branches already exist, so the natural fix is to attach each listener in the branch that makes its section visible. The video branch takes the watch listener and the sub-category branch takes the one on itemType3. The group question has two buttons, and the attempt one does two things, so I keep that pair together in a small private method called from its branch. That leaves the branch readable and the two handlers side by side.

The other option is to attach everything once when the holder is created and look up the item at tap time. That would allocate even less, but it changes behaviour. The handlers report the absoluteAdapterPosition captured at bind, and a lookup at tap time could report a different position after the list shifts. The holder would need to store the bound item and position to avoid that. I prefer to keep the present contract, where the item and position passed to the ItemSelectListener are the ones from the bind.

Recycling is the case to think through. A holder that shows a video and is then rebound to a label keeps its old watch listener, because nothing overwrites it any more. That is harmless while the video section stays hidden, since a GONE view gets no touches. When the holder next shows a video, the same branch that makes the section visible also attaches a fresh listener, so a stale one is never reachable. The only side effect is that the holder may keep a reference to an earlier item a little longer, and I accept that.

The handler bodies do not change. The itemSelectListener field is still read when the tap happens, so a listener set after binding still works, and a missing one still fails on tap as it does now. Attempt still calls hitItemSeen before onAttemptClick, while the result button only calls onResultClick. The comment claiming that all four listeners are attached on every bind becomes false, so it has to give way to one that states the new rule.

A test should bind one holder as a video, then as a label, then as a different video, tap the watch button, and check that the callback gets the second video and its position. It should also bind a sub-category and a group question and check that each control reaches its own callback with the bound item. For the cost itself, binding a fresh holder to a label and asserting that hasOnClickListeners is false on tvWatchVideoTextType2 and both group question buttons pins the saving down.

@@ -114,6 +114,14 @@
             } else {
                 holder.tvWatchVideo.setText(holder.tvWatchVideo.getContext().getString(R.string.watchVideo));
             }
+            // Each listener is attached only in the branch that shows its section. A recycled
+            // holder may keep an old one on a GONE section, which receives no touches.
+            holder.tvWatchVideoTextType2.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    itemSelectListener.onWatchVideoClick(itemData, absoluteAdapterPosition);
+                }
+            });
         } else if (itemData.getItemType() == LearningMaterialItemType.ITEM_TYPE_SUB_CATEGORY.getValue()) {
             holder.itemType3.setVisibility(View.VISIBLE);
             holder.tvItemNameType3.setText(itemData.getItemName());
@@ -132,6 +140,14 @@
                 holder.tvProgressPercentTextType3.setVisibility(View.GONE);
                 holder.progressBarType3.setVisibility(View.GONE);
             }
+            holder.itemType3.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    // itemSelectListener is read when the tap happens, not when the row is bound,
+                    // so a listener set later still receives taps from rows already on screen.
+                    itemSelectListener.onItemClick(itemData, absoluteAdapterPosition);
+                }
+            });
         } else if (itemData.getItemType() == LearningMaterialItemType.ITEM_TYPE_DOC.getValue()) {
             holder.itemType4.setVisibility(View.VISIBLE);
             holder.ivFileIcon.setColorFilter(Color.parseColor(flavourData.getHighlightColor()));
@@ -180,6 +196,7 @@
                 holder.tvItemDescriptionType6.setVisibility(View.GONE);
             }
             holder.tvProgressPercentTextType6.setText(itemData.getQuizPercentage() + " %");
+            setGroupQuestionClickListeners(holder, itemData, absoluteAdapterPosition);
 
         } else if (itemData.getItemType() == LearningMaterialItemType.ITEM_TYPE_LABEL.getValue()) {
             holder.itemType7.setVisibility(View.VISIBLE);
@@ -189,18 +206,11 @@
             holder.tvItemDescriptionType7.setText(Html.fromHtml(itemData.getItemDesc()));
         }
 
-        // These four listeners are attached on every bind whatever the item type. Views inside
-        // GONE sections receive no touches, so only the visible section's buttons can fire.
-        holder.itemType3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                // itemSelectListener is read when the tap happens, not when the row is bound, so a
-                // listener set later still receives taps from rows already on screen.
-                itemSelectListener.onItemClick(itemData, absoluteAdapterPosition);
-
-            }
-        });
-
+    }
+
+    // Attaches the result and attempt handlers; called only when a group question is bound, as no
+    // other item type shows these buttons.
+    private void setGroupQuestionClickListeners(LearningMaterialDetailViewHolder holder, Item itemData, int absoluteAdapterPosition) {
         holder.cvResultBtnType6.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -215,14 +225,6 @@
                 // viewing results does not mark it.
                 hitItemSeen(itemData, holder.cvAttemptBtnType6.getContext());
                 itemSelectListener.onAttemptClick(itemData, absoluteAdapterPosition);
-            }
-        });
-
-        holder.tvWatchVideoTextType2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                itemSelectListener.onWatchVideoClick(itemData, absoluteAdapterPosition);
-
             }
         });
 
